Updating a camera parameter reports success whenever the camera sends anything back, even if the answer says the change was refused. Detection can then look enabled or disabled when the camera still holds the old setting. An update should count as done only when the camera confirms it with OK. Any other answer, including an empty one, should raise the existing UnableToUpdateParameterException, and its text should include what the camera answered so an operator can see why. When no response arrives at all, the exception and its text should stay as they are today.

The fault is in what updateParameter accepts as success. After sending, it looks only at whether rsp is null, and its own comment says that the body is not inspected. A camera that receives the request but declines the change still returns bytes, so rsp is non-null and the method returns normally. The caller cannot tell an applied setting from a rejected one.

That matters because of who relies on it. AxisEnableDetectionRunnable switches an action on or off by updating its ".Enabled" parameter, and MotionDetectionUtil updates an event's ".SWInput" the same way. For both, a quiet return means the camera now behaves as asked. If it was refused, the station probably shows detection as configured while the camera carries on with the old value.

Two inputs show the difference. Take key "A.Enabled" with value "yes" and an answer of "OK" plus a newline: today rsp is non-null and the method returns, and afterwards the trimmed text is "OK", the check passes and it still returns. Now take the same call with an answer of "# Error: setting failed". Today that also returns normally. Afterwards no line equals "OK", so UnableToUpdateParameterException is thrown with "A.Enabled=yes" as the command and the error line as the response.

I test for the confirmation, not for a particular error wording. Searching for an error prefix would cover only the refusals I can think of, while an HTML error page or an empty body would still pass as success. Requiring OK makes every unexpected answer a failure, which is the safer direction for a setting that governs alarms. It does rest on the camera answering a successful update with OK on a line of its own. That is the behaviour I understand the parameter interface to have, but it should be confirmed against the firmware versions in use before release.

The match is deliberately on a whole line. A plain contains("OK") would be fooled by an error message that happens to include those two letters, for instance one quoting a value such as "LOOK". Splitting on carriage returns and newlines and trimming each piece accepts "OK" with either line ending or with blank lines around it. An empty body gives a single empty piece, which does not match, so it counts as unconfirmed.

The exception needs to say more than it does now, because "Unable to Update Parameter (A.Enabled=yes)" alone would not separate a refusal from a camera that never replied. I add a second constructor that takes the response and a public field beside updateParameterCmd. The existing one-argument constructor stays and leaves the response null, so anything constructing the exception that way keeps working. With a null response toString returns exactly the present text; otherwise it appends a line with the camera's answer. I keep the whole answer without cutting it down, accepting that an HTML page would make a long message, since a shortened one could drop the reason.

No signature changes for callers. The exception type is already declared on updateParameter, so they compile as before; what they notice is that it now arrives in cases that used to pass silently. That is the purpose of the change, though it may bring to light refusals that have been going unseen on some installations. The comments that describe the response as checked only for presence become false and have to be reworded, and the overview at the top of the class should mention the confirmation as well.

A test should pin down the boundary between the outcomes. "OK" and "OK" followed by a carriage return and newline must return normally. An error line, an empty body and text that merely contains the letters OK inside a word must throw, with cameraResponse holding the trimmed answer. A null response must throw with cameraResponse null and the old toString text unchanged, so that a lost connection stays distinguishable from a refusal.

@@ -5,7 +5,8 @@
  * pair and as a Basic authorization header, with 5 retries and a 20000 response timeout. A send
  * error is printed and treated like a missing response, which each method turns into its own
  * checked exception. queryGroup builds on readGroup, while updateParameter and addParameterGroup
- * each send their own request.
+ * each send their own request. Those two also read the response body and fail when the camera does
+ * not confirm the change with OK.
  */
 package com.tridium.naxisVideo.event.enableEvents;
 
@@ -78,16 +79,28 @@
     }
   }
 
+  /**
+   * The camera response is null when nothing came back, and otherwise holds the answer that did
+   * not confirm the update.
+   */
   public static class UnableToUpdateParameterException extends Exception
   {
     public String updateParameterCmd;
+    public String cameraResponse;
     public UnableToUpdateParameterException(String updateParameterCmd)
     {
+      this(updateParameterCmd, null);
+    }
+    public UnableToUpdateParameterException(String updateParameterCmd, String cameraResponse)
+    {
       this.updateParameterCmd = updateParameterCmd;
-    }
-    public String toString()
-    {
-      return "Unable to Update Parameter (" + updateParameterCmd + ')';
+      this.cameraResponse = cameraResponse;
+    }
+    public String toString()
+    {
+      String text = "Unable to Update Parameter (" + updateParameterCmd + ')';
+      if (cameraResponse == null) return text;
+      return text + "\nCamera response: " + cameraResponse;
     }
   }
 
@@ -156,7 +169,8 @@
   }
 
   /**
-   * Sets a single parameter on the camera; the response is only checked for presence.
+   * Sets a single parameter on the camera. The update counts as done only when the camera confirms
+   * it with OK; a missing response or any other answer is a failure.
    * @param avCamera
    * @param key
    * @param value
@@ -187,11 +201,29 @@
     {
       e.printStackTrace();
     }
-    // Only a missing response counts as failure; the body is not inspected.
     if (rsp == null)
     {
       throw new UnableToUpdateParameterException(key + '=' + value);
     }
+    // A refused update still arrives as an ordinary response, so the body has to confirm it.
+    String response = new String(rsp).trim();
+    if (!isUpdateConfirmed(response))
+    {
+      throw new UnableToUpdateParameterException(key + '=' + value, response);
+    }
+  }
+
+  /**
+   * Looks for a line holding only OK. Text that merely contains those letters is no confirmation.
+   */
+  private static boolean isUpdateConfirmed(String response)
+  {
+    String[] lines = response.split("[\\r\\n]+");
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (lines[i].trim().equals("OK")) return true;
+    }
+    return false;
   }
 
   /**
